The TV browser fragment only gets its download service, home URL provider and favorites store during its first attach. Until then those fields are null. Any code that is set up earlier, or that cannot be sure whether attach has happened yet, has no clean way to wait for them. It either checks for null by hand or risks reading nothing. I would like a way to hand the fragment a piece of work and be sure it runs once those dependencies are in place. It should run at once if they already are, and otherwise at the end of injection, in the order it was queued.

Today injectIfNeeded is the single point where the TV fragment's dependencies come into existence. It sets `injected` to true and fetches the generated component. It casts `this` to BrowserFragmentTV and writes `downloadService`, `homeUrlProvider` and `favoritesStore` from the activity and application components. Nothing else happens afterwards. Before that moment the three fields hold null, and nothing tells the rest of the class when that moment has passed. BrowserFragmentTV is the concrete subclass of this base, and it is probably where most consumers of those fields live.

The obvious signal would be the public `injected` flag, but it is the wrong one. The comment there says the flag is deliberately set first, before any field is filled, so a re-entrant attach does not inject twice. Polling `injected` therefore says "injection has started", not "dependencies are ready". I need a separate marker that is set only after the last assignment, `favoritesStore`. I will call it `dependenciesReady` and keep it private, because callers should not need to read it.

The feature itself is a public method, `runWhenInjected(Runnable)`. If `dependenciesReady` is already true, it runs the action on the spot. Otherwise it appends the action to a private list. At the end of injectIfNeeded, right after the three assignments, I set `dependenciesReady` and drain that list in registration order. I prefer this to a plain overridable hook method. A hook only lets the subclass react once, in one place. A queue lets any code that holds the fragment defer its work, including code that runs before onAttach. I also prefer it to making the fields lazy, because that would change what BrowserFragmentTV reads from them.

Threading needs stating rather than solving. onAttach, and with it probably every call to injectIfNeeded, runs on the main thread. A plain ArrayList and a plain boolean are enough as long as runWhenInjected is also called there, and the doc comment says so. I do not reuse `componentLock`. That lock exists for building the component manager in generatedComponent, and tying fragment callbacks to it would widen its meaning for no gain.

Re-entrancy is the one edge case worth care. A queued callback might itself call runWhenInjected. I copy the pending list and clear it before running anything, so the loop never iterates a list that is being modified. Because `dependenciesReady` is set before the dispatch, such a nested registration runs immediately instead of landing in a list nobody will drain again. A second attach does nothing new: injectIfNeeded's `if (!this.injected)` guard skips the whole block, so nothing is dispatched twice. Everything queued before the first attach has already run by then.

What stays unchanged is visible in the same block. The cast to BrowserFragmentTV still throws for any other concrete class, and callbacks are dispatched only after it succeeds. The field values and the order of the three assignments are the same. BrowserFragmentTV still extends this base with its binding type and needs no changes. The only new imports are ArrayList and List from java.util, placed after the existing import groups.

Two examples show the difference. Suppose a callback that reads `favoritesStore` is registered before the fragment is attached. Today the caller has nothing to register with, and reading the field at that point yields null. With the new method, the callback sits in the list, and at the end of the first onAttach it runs with `favoritesStore` already set from the application context. Now suppose the same callback is registered after attach, when `dependenciesReady` is true. It runs synchronously inside runWhenInjected and sees the same non-null store.

A test should pin down these behaviours. Actions queued before attach run exactly once, in registration order, after all three fields are non-null. An action registered after injection runs immediately. An action registered from inside another callback still runs. A second onAttach runs nothing again.

@@ -30,12 +30,21 @@
 
 import favorites.FavoritesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBrowserFragmentTVBase<ViewBindingType> extends BrowserFragment2<ViewBindingType> implements ComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work queued by runWhenInjected before the TV fragment's dependencies were filled in. Only
+    // touched on the main thread, where onAttach runs.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    // Unlike injected, which is set before injection starts, this is set only once every field
+    // has been assigned.
+    private boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -106,6 +115,32 @@
             browserFragmentTV.downloadService = appComponent.glideRequestManager();
             browserFragmentTV.homeUrlProvider = appComponent.downloadManagerAPI();
             browserFragmentTV.favoritesStore = FavoritesStore.get(activityComponent.applicationComponent.applicationModule.applicationContext);
+            this.dependenciesReady = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the given action once downloadService, homeUrlProvider and favoritesStore have been
+     * filled in. If injection has already finished the action runs immediately; otherwise it is
+     * kept and run, in registration order, at the end of the first attach. Must be called on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(action);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copying first lets a callback queue more work without disturbing this loop; such work
+        // runs at once because dependenciesReady is already set.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
